Unread notification counts and timestamps are lost or crash the app when a push is incomplete or malformed. In the Intent path, a push without a "ts" extra also loses its unread counter, because both values are read together. In the JSON path, the first missing key stops every later field from being read. A value that is null, of the wrong type or not numeric throws an exception that is not caught, so it escapes the constructor. Each field should be read on its own. A bad or missing field should leave only that field empty or 0, and building the object should never throw.

There are two constructors that fill a NotificationObject from external data, and both read their fields as one chain. In the Intent constructor, `Long.parseLong(intent.getStringExtra("ts"))` and the counter parse of "unc" share a single `try`. `Long.parseLong(null)` throws NumberFormatException, so a push that carries an unread counter but no timestamp leaves both `timestamp` and `counter` at 0. The broadcast receiver only updates the unread monitor when `getCounter() > 0`, so such a push silently drops the badge count. That alone makes the shared `try` a real defect.

The JSON constructor has the same coupling, and it is worse. It assigns fields in order inside a `try` that only catches ParsingException and NullPointerException. A missing "ts" turns into an NPE, which skips "upn" and loses the counter. A key that is present but holds an unexpected value is not caught at all. For example, `"uid": null` gives a JsonNull whose `getAsString()` throws UnsupportedOperationException. A non-numeric `"ts": "abc"` makes `getAsLong()` throw NumberFormatException. An "aps" that is not an object makes `getAsJsonObject` throw a ClassCastException. All of these escape the constructor and can take down whatever is handling the push.

I want every field read independently and defensively. The natural way is two small private helpers. One returns a primitive's string or null. The other returns a primitive's long or 0 and catches NumberFormatException. Both accept a null object, so a failed inner parse simply yields the default. The counter logic appears twice: "upn" in JSON and "unc" in the Intent, both a JSON string keyed by `GetSocialBuildConfig.API_VERSION`. So I fold it into one helper that takes the encoded string and returns 0 when it is null or unparsable. That helper catches Exception rather than only ParsingException, so the Intent path keeps its current behaviour of swallowing any failure while parsing "unc".

I considered just widening the existing JSON `catch` to Exception. That would stop the crash, but it keeps the chain, so a bad "ts" would still erase the counter, and a missing "uid" would still skip fields that are valid. Catching per field is the only way to get the result the task asks for. The top-level parse keeps its ParsingException catch with `printStackTrace`, and it now returns early on failure or on a null object. Previously that case was covered by the NPE catch.

Callers still get what they get today for well-formed pushes, because every key and type is unchanged. "a" is still read through `GsonHelper.asString(..., "")`. `isValid` still only looks at `guid`, `message` and `userGuid`, so a push missing any of these stays invalid. There is one visible difference. When "g_nid" or "uid" is missing, later fields such as actions, timestamp and counter are now filled in where before they stayed null or 0. Since such objects are rejected by `isValid` first, this should not matter. The other visible difference is that the JSON constructor no longer throws for malformed values. The Parcel constructor and `writeToParcel` are untouched, so the stored format is unchanged.

Here are two examples. Take an Intent with "g_nid", "message" and "uid" set, no "ts", and "unc" holding an object with 3 under the current API version key. Today it yields timestamp 0 and counter 0. Afterwards it yields timestamp 0 and counter 3, so the unread count is updated. Take a JSON push with valid id, "aps.alert" and "uid", "ts": "abc", and a "upn" holding 5. Today the constructor throws NumberFormatException. Afterwards it yields a valid object with timestamp 0 and counter 5.

Edge cases include "alert" being an object instead of a string, which now gives a null message and therefore an invalid notification rather than a crash. They also include "upn" that is not valid JSON, which gives counter 0, and a non-numeric value under the version key, which also gives 0. The comments on both constructors describe the old chained behaviour, so they need rewording. The `JsonElement` import has to be added, and it comes from the gson library the file already uses.

Tests should cover: an Intent without "ts" but with "unc" still gives the counter; a JSON push with a null "uid" yields an invalid object without throwing; a non-numeric "ts" gives timestamp 0 while the counter is kept; a complete, well-formed push still produces exactly the same field values as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocialBuildConfig;
@@ -38,26 +39,29 @@
     private long counter;
 
     /**
-     * Fields are assigned in order; a missing key makes get return null and the next call throw,
-     * which is caught, so fields read before the failure keep their values and later ones stay
-     * null or 0.
+     * Each field is read on its own; a missing, null or mistyped value leaves only that field null
+     * or 0, and the fields after it are still read.
      */
     public NotificationObject(String json) {
+        JsonObject jsonObject;
         try {
-            JsonObject jsonObject = GsonHelper.parseToJsonObject(json);
-            this.guid = jsonObject.get("g_nid").getAsString();
-            this.message = jsonObject.getAsJsonObject("aps").get("alert").getAsString();
-            this.userGuid = jsonObject.get("uid").getAsString();
-            this.actions = GsonHelper.asString(jsonObject.get("a"), "");
-            this.timestamp = jsonObject.get("ts").getAsLong();
-            // "upn" holds a JSON object encoded as a string, so it is parsed a second time and the
-            // counter is read under the current API version key.
-            this.counter = GsonHelper.parseToJsonObject(jsonObject.get("upn").getAsString()).get(GetSocialBuildConfig.API_VERSION).getAsLong();
+            jsonObject = GsonHelper.parseToJsonObject(json);
         } catch (ParsingException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return;
         }
+        if (jsonObject == null) {
+            return;
+        }
+        this.guid = readString(jsonObject, "g_nid");
+        JsonElement aps = jsonObject.get("aps");
+        this.message = aps != null && aps.isJsonObject() ? readString(aps.getAsJsonObject(), "alert") : null;
+        this.userGuid = readString(jsonObject, "uid");
+        this.actions = GsonHelper.asString(jsonObject.get("a"), "");
+        this.timestamp = readLong(jsonObject, "ts");
+        // "upn" holds a JSON object encoded as a string, so it is parsed a second time and the
+        // counter is read under the current API version key.
+        this.counter = parseCounter(readString(jsonObject, "upn"));
     }
 
     /**
@@ -69,12 +73,12 @@
         this.message = intent.getStringExtra("message");
         this.userGuid = intent.getStringExtra("uid");
         this.actions = intent.getStringExtra("a");
+        // "ts" and "unc" are read independently, so a missing or malformed one leaves only that
+        // field at 0.
         try {
-            // Long.parseLong throws when "ts" is missing, which also skips the counter line, so
-            // both then stay 0.
             this.timestamp = Long.parseLong(intent.getStringExtra("ts"));
-            this.counter = GsonHelper.parseToJsonObject(intent.getStringExtra("unc")).get(GetSocialBuildConfig.API_VERSION).getAsLong();
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {}
+        this.counter = parseCounter(intent.getStringExtra("unc"));
     }
 
     /**
@@ -145,4 +149,33 @@
         dest.writeLong(timestamp);
         dest.writeLong(counter);
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        try {
+            return element != null && element.isJsonPrimitive() ? element.getAsLong() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counter under the current API version key from a JSON object encoded as a string;
+     * a missing, unparsable or non-numeric value gives 0.
+     */
+    private static long parseCounter(String counters) {
+        if (counters == null) {
+            return 0;
+        }
+        try {
+            return readLong(GsonHelper.parseToJsonObject(counters), GetSocialBuildConfig.API_VERSION);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
